In a collapsible group, asking for a short view is not respected. Calling showFirstThree on any group other than FDA说明书, or showFirstFive on FDA说明书, fills the visible list with the requested number of items. The next time the list is read through getVisibleItems, though, it is cut back to the count hard-wired for that group's name. As a result the adapter shows a different number of rows than the one just asked for. The group should remember which short view was chosen and keep it on every read. The name-based counts should still apply when no short view has been chosen yet.

Today the two shortening methods fill the visible list correctly. showFirstFive and showFirstThree each mark a Group parent as collapsed, clear visibleItems and copy in the first five or first three items of allItems. The problem comes afterwards. getVisibleItems checks only whether the Group is collapsed. If it is, it picks the method again by the group's name: showFirstThree when the name equals "FDA说明书", and showFirstFive in every other case. The collapsed flag is the only state the group keeps, so the number that the caller chose is lost as soon as the list is read.

Take a group named "用药须知" with eight items in allItems. After showFirstThree, visibleItems holds three items and the Group is collapsed. The adapter then reads getVisibleItems. The name is not "FDA说明书", so showFirstFive runs and the list holds five items. The reverse also happens: the FDA group with eight items, after showFirstFive, gives five items, and the next getVisibleItems cuts it to three. The public show methods therefore only affect the list until the next read, and the adapter reads it for every row.

The fix is to remember the limit when one of the shortening methods is called, and have getVisibleItems re-trim to that remembered limit. The name rule stays as the fallback. It still matters: a Group can be collapsed from outside (it is constructed with a collapsed argument, and setCollapsed can be called on it directly) without any show method having been called. In that case getVisibleItems must behave as it does today, three for "FDA说明书" and five otherwise. I use 0 to mean "not chosen yet", since neither real limit is zero.

I considered another approach: have getVisibleItems compare the current size of visibleItems with the name rule and only trim when it is too long. That would fix the three-on-a-five-group case. It would still shrink five to three on the FDA group, and it would go wrong when allItems changes between reads. Keeping the choice in one place is simpler. I also considered dropping the name check altogether and always trusting the last show call, but that would change what happens for groups that are collapsed from outside before any show call. Existing screens depend on that behaviour.

The two shortening methods differ only in the number, so I reduce them to one private routine that records the limit, collapses the Group and refills the list. The refill itself becomes a second private routine that takes the limit. getVisibleItems uses that routine directly rather than going through the public show methods. This keeps the read path from recording anything: a read only re-applies whatever limit is current. The comment about Math.min keeping subList in range moves with the refill code and is reworded for a limit argument, because the bound now comes from a parameter instead of a literal.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape, and I must not change the stored form. I declare the new field private transient. Private transient fields do not affect the computed UID, and neither do private methods. An instance deserialized from earlier data therefore still loads. Its remembered limit comes back as 0, which falls back to the name rule, exactly as today. The public fields, public methods and their signatures stay the same, so callers that build groups with a Group parent, or call syncAllFromVisible and getChildren, compile and behave as before.

showAll needs no change. It sets the Group's collapsed flag to false, so getVisibleItems does not trim afterwards. It also does not reset the remembered limit. If the group is later collapsed again from outside by setting the Group's flag, getVisibleItems returns to the short view that was last chosen for this group, not the name default. I think that is the right reading of "remember which short view was chosen". A new shortening call replaces the limit anyway.

The ExpandableGroup's own collapsed field is not affected. The refill routine still clears visibleItems and skips the copy when that field is true, so with it set the visible list stays empty after any show call or any re-trim, as the header comment promises. The lookup of the remembered limit casts the parent to Group only inside getVisibleItems' existing instanceof check, so a group whose parent is not a Group never reaches the cast. For such a group the limit is still recorded but never read, because nothing re-trims it.

Small lists behave as before. With two items and a remembered limit of three, Math.min(2, 3) gives a subList of both items, and with zero items the list stays empty. Because the refill always copies from allItems, a trimmed read after setChildren or syncAllFromVisible picks up the new contents, just as today's re-trim does.

The header comment describes the old rule ("to three for the group named FDA说明书 and to five otherwise"), which would become false, so I rewrite that sentence. The new wording says that the shortening methods remember their count, that getVisibleItems re-trims to it, and that the name rule applies only until a count has been chosen. The Chinese javadoc on showFirstFive stays, because that method still shows the first five.

A test should pin down the following cases, each with a Group parent and eight items in allItems. For a group not named "FDA说明书", showFirstThree followed by getVisibleItems gives three items, where today it gives five. For the FDA group, showFirstFive followed by getVisibleItems gives five, where today it gives three. For a Group built as collapsed, getVisibleItems with no show call gives five for "成分" and three for "FDA说明书". After showFirstThree, then showAll, then setting the Group's flag to true again, getVisibleItems gives three. With the group's own collapsed field set, every one of these reads returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one group of a collapsible list: a parent, the full item list and a visible list that is
  * refilled from it. The show methods clear the visible list and copy the first five items, the
- * first three or all of them. When the parent is a Group, they also set its collapsed flag.
- * getVisibleItems re-trims whenever that flag is set, to three for the group named FDA说明书 and to
- * five otherwise. The separate collapsed field, when true, leaves the visible list empty after any
- * show call.
+ * first three or all of them. When the parent is a Group, they also set its collapsed flag, and the
+ * two shortening methods remember how many items they kept. getVisibleItems re-trims whenever that
+ * flag is set, to the remembered count; until a shortening method has chosen one, it uses three for
+ * the group named FDA说明书 and five otherwise. The separate collapsed field, when true, leaves the
+ * visible list empty after any show call.
  */
 package app.ui.tree;
 
@@ -19,6 +20,9 @@
     public List<V> allItems = new ArrayList();
     public List<V> visibleItems;
     public boolean collapsed;
+    // Count kept by the last showFirstFive / showFirstThree call; 0 means none was chosen yet and
+    // the group's name decides. Transient so the serialized form stays as it was.
+    private transient int collapsedLimit;
 
     public ExpandableGroup(K parent, List<V> visibleItems) {
         this.parent = parent;
@@ -31,25 +35,31 @@
      * 显示前5项
      */
     public void showFirstFive() {
+        collapseTo(5);
+    }
+
+    public void showFirstThree() {
+        collapseTo(3);
+    }
+
+    /**
+     * Collapses the group, remembers the limit so getVisibleItems keeps it, and refills the list.
+     */
+    private void collapseTo(int limit) {
+        collapsedLimit = limit;
         if (parent instanceof Group) {
             Group group = ((Group) parent);
             group.setCollapsed(true);
         }
+        trimVisibleItems(limit);
+    }
+
+    private void trimVisibleItems(int limit) {
         visibleItems.clear();
         if (!collapsed) {
-            // Math.min keeps subList in range: 8 items give the first five, and 2 items give both.
-            visibleItems.addAll(allItems.subList(0, Math.min(allItems.size(), 5)));
-        }
-    }
-
-    public void showFirstThree() {
-        if (parent instanceof Group) {
-            Group group = ((Group) parent);
-            group.setCollapsed(true);
-        }
-        visibleItems.clear();
-        if (!collapsed) {
-            visibleItems.addAll(allItems.subList(0, Math.min(allItems.size(), 3)));
+            // Math.min keeps subList in range: 8 items with a limit of 5 give the first five, and
+            // 2 items give both.
+            visibleItems.addAll(allItems.subList(0, Math.min(allItems.size(), limit)));
         }
     }
 
@@ -63,15 +73,20 @@
 
     public List<V> getVisibleItems() {
         if (parent instanceof Group && ((Group) parent).isCollapsed()) {
-            if (((Group) parent).getName().equals("FDA说明书")) {
-                showFirstThree();
-            } else {
-                showFirstFive();
-
-            }
-
+            trimVisibleItems(currentCollapsedLimit());
         }
         return visibleItems;
+    }
+
+    /**
+     * The count chosen by the last shortening show call, or the name-based default if none was made.
+     * Only called while the parent is a Group.
+     */
+    private int currentCollapsedLimit() {
+        if (collapsedLimit > 0) {
+            return collapsedLimit;
+        }
+        return ((Group) parent).getName().equals("FDA说明书") ? 3 : 5;
     }
 
     public boolean isLocked() {
